The stock-refusal check in the cart test can pass for the wrong reason. It waits for "any toast", so a toast left over from the earlier quantity change can end the wait before the server has answered the 99 request. The quantity helper has a similar weakness: if the row click opens no dialog, it silently reuses the previous dialog. The refusal check should only count a toast raised by the refused change, and each quantity change should go through a freshly opened dialog. The test should also confirm that the refused quantity never reaches the stored cart.

The quantity part of listsAndModifies runs in two steps. It first sets the quantity to 3 and waits until the row reads "× 3". It then asks for 99 and waits on ShadowToast.getTextOfLatestToast() != null. After that it asserts the refusal text and checks that the row still reads "¥299.00 × 3". The comment even says that "any toast will do as the wait condition".

Any toast will not do. getTextOfLatestToast reports the most recent toast shown at any point in the test, not one shown after the wait began. If the fragment shows a toast when the first change to 3 succeeds, the condition is already true before the 99 request is answered. The wait then returns at once. Nothing guarantees the refusal has arrived by then, so the next assertion compares against whatever toast came before.

The row check is weaker still. "¥299.00 × 3" is exactly what the row read before the second request was sent. If the server wrongly accepted 99, the check could run before that response arrived and still pass. So the wait has to end only when a new toast appears.

I want to keep the toast as the signal. It is the one thing the screen shows in response to the refusal, so its appearance marks the moment the round trip is done. Robolectric already counts toasts through ShadowToast.shownToastCount(). I read that count just before the 99 change and wait until it has grown.

Waiting for the exact refusal text is the other option the code suggests. I prefer the count. With the text condition, a wrong message would show up only as a timeout from waitFor. With the count, the wait ends as soon as the app answers, and the existing assertEquals on the text then reports what was actually shown. ShadowToast.reset() would also clear the old toast, but it quietly throws away state. Comparing counts changes nothing outside this test.

Here is how the two versions compare. Say one toast has been shown by the time the change to 3 completes. Today the wait for 99 passes at once with a count of 1, and the assertions race the server. With the new condition, toastsBefore is 1, so the wait holds until the count reaches 2. Then "美厨电饭煲库存不足，仅剩15件" must be the text of that second toast. If no toast was shown before, toastsBefore is 0 and the wait needs the first one. That behaves the same as today's null check, so nothing is lost in that case.

Once the refusal has really arrived, I can also pin down what the store holds. The first step already checks buy_sum "3" through server.getStore().find("cart", "goods_id", "5"). Repeating that check after the refusal shows the server kept 3 and did not store 99. That is the point of a stock check, and today the test never looks at it.

The modify helper has the same stale-state problem with dialogs. It clicks list position 2 and then takes ShadowAlertDialog.getLatestAlertDialog(). On the second call, if the click opened nothing, the latest dialog is still the one from the first call. The helper would type 99 into that old EditText and click its positive button again. That goes through the first dialog's listener instead of failing. If no dialog was ever opened, the helper would fail with a bare NullPointerException on the shadow.

I fix this by recording the latest dialog before the click. Afterwards I assert that there is a dialog, that it is a different instance, and that it is showing, each with a message saying what went wrong. This needs the assertNotNull and assertNotSame imports next to the existing assertEquals and assertTrue. Robolectric probably resets the latest dialog between tests, so the first modify in a test compares against null. I keep the hard-coded click position 2 because the row layout it relies on is not something I am changing. The helper's javadoc gets a sentence on why the dialog must be new, and the comment on the refusal wait is rewritten, since "any toast will do" would now be false.

The first change to 3 keeps its row-based wait. That condition only becomes true after the server accepts, so it is not stale. settleOrdersTheCart does not use toasts or the helper and stays as it is. A test of this fix should show three things: the refusal wait ends only on a toast raised after the 99 request, the stored buy_sum is still "3" afterwards, and modify fails clearly instead of reusing an old dialog.

@@ -7,6 +7,8 @@
 package com.selnovia.wanyemarket.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,16 @@
 
         // 99 exceeds stock. The server refuses with a toast naming the 15 left, and the row still
         // reads × 3.
+        // Only a toast shown after this change counts: a toast left from the change to 3 would end
+        // the wait before the refusal has arrived, and the row would read × 3 either way. The
+        // exact text is checked on the line after the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         modify(fragment, "99");
-        // Any toast will do as the wait condition; its exact text is checked on the next line.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("美厨电饭煲库存不足，仅剩15件", ShadowToast.getTextOfLatestToast());
         assertEquals("¥299.00 × 3", row(fragment, 1));
+        // The refused quantity never reaches the store; it still holds the accepted 3.
+        assertEquals("3", server.getStore().find("cart", "goods_id", "5").s("buy_sum"));
     }
 
     /** Settling orders the cart's goods with their specs; the ordered goods leave the cart. */
@@ -104,11 +111,17 @@
 
     /**
      * Clicks list position 2 to open the quantity dialog, types sum into its EditText and
-     * confirms. idle then runs the work posted by the confirm.
+     * confirms. idle then runs the work posted by the confirm. The dialog must be a new one that
+     * is showing: if the click opens none, the dialog of an earlier call is still the latest, and
+     * typing into it would confirm through that old dialog instead of failing.
      */
     static void modify(ShopCartFragment fragment, String sum) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         fragment.listView.performItemClick(null, 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the item click opened no quantity dialog", dialog);
+        assertNotSame("the item click opened no new quantity dialog", previous, dialog);
+        assertTrue("the quantity dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(sum);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
